The profile reply keeps latitude, longitude, height and weight only as text. Every screen that wants to show a distance to a nearby user, or compare or format height and weight, has to parse those strings itself. It also has to cope with null, blanks, junk and unit suffixes such as "cm" or "kg". That is repeated and easy to get wrong. The profile should offer these values as numbers, with "not available" when the text is missing or unusable. It should also be able to say whether it has a usable location and how far it lies from a given point. The stored text must stay exactly as received.

Today `DataBean` is a plain holder. `lat`, `lon`, `shengao` and `tizhong` are `String` fields with a getter and a setter each, and the comment above `lat` says outright that nothing in the class parses them. The caller must convert them and handle null or malformed text. The program fills this bean with Gson straight from the server reply and then copies values out one by one. Any code that needs a number out of these strings has to do the parsing at each call site. The class is the one place that knows these fields exist and what they mean, so the conversion belongs here.

I want to keep the stored format exactly as it is. The server sends text, and Gson maps fields by name. If I changed the field types to `double`, a reply holding "" or "170cm" would fail to deserialize, and the whole profile would be lost. So the fields stay `String`, the existing getters and setters stay untouched, and I add read-only views next to them. Gson ignores methods. The one new member that is not a method is a `static final` radius constant, and Gson by default skips static fields. So nothing about serialization changes.

The coordinates get strict parsing. `getLatValue` and `getLonValue` return a `Double`, or null when the text is null, blank, or not a number. They also return null when the value is NaN or outside ±90 or ±180. I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. Infinity, which `parseDouble` accepts, fails the range check because its absolute value exceeds the limit. NaN is checked explicitly, because NaN compares false against any bound and would otherwise slip through. Returning null rather than 0 matters here. An int-style default of 0 would place every user without a location at a real point in the Gulf of Guinea, and the envelope's int fields already show how that kind of silent 0 hides "never set".

Height and weight are different. They are personal figures that may well carry a unit or a trailing word. So I read the leading numeric part: digits with at most one decimal point, after trimming. "170cm" gives 170.0, "55.5kg" gives 55.5, and "1.7.0" stops at the second dot and gives 1.7. Text that does not start with a digit or a dot, such as "cm170" or "secret", gives null. A lone "." gives null, because `parseDouble` rejects it and I catch that. I also treat zero or less as "not available". A height or weight of 0 is not a real answer, and it is the value an unset numeric field would most likely carry.

I leave `nianshouru` out on purpose. Income text may well be a range or a bracket label rather than one figure. Taking the leading number of a range would give a confident but wrong value, which is worse than letting the caller keep the text. The `lat` comment currently groups income with the other text fields. I rewrite it so that it says lat, lon, height and weight now have numeric views and income is still plain text.

For distance, `hasLocation` is true only when both coordinates parse and are in range. `distanceKmTo(otherLat, otherLon)` returns null when this profile has no usable location or when the given point is NaN, infinite or out of range. Otherwise it returns the great-circle distance in kilometres, using the haversine formula with a mean radius of 6371 km. I clamp the intermediate term `a` to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN and poison the result. Haversine is accurate to well under a percent for this purpose, which is ample for a "nearby" listing, and it needs only `Math`.

I also considered returning plain `double` with NaN as the missing marker. It avoids boxing, but every caller would then need `Double.isNaN`, and forgetting it produces "NaN km" on screen. A null `Double` fails loudly in the obvious way and reads naturally in a check. Another option was a `parseOr(default)` style. That pushes the choice of default back to the callers, which is the repetition I am trying to remove.

One case I keep as valid is the point (0, 0). The class has no way to know whether the server sends "0" for an unknown location. Rejecting the exact origin would guess at a server convention that is not visible here. If that convention turns out to exist, it is a one-line addition to `parseCoordinate`'s callers later.

Nothing else has to change. The existing getters return the same strings as before, so the program's current copying of `getAddress`, `getMedal`, `getToushi`, `getAge` and the rest compiles and behaves the same. The new methods are named so they cannot collide with any field-derived getter. There is no `latValue` field, for instance. This matters if some other tool ever introspects getters.

Under the present code, a reply with `lat` "39.9" and `lon` "116.4" lets a caller get only the strings "39.9" and "116.4". With the new methods, `getLatValue()` is 39.9, `getLonValue()` is 116.4, and `hasLocation()` is true. A reply with `lat` "" and `lon` null gives null for both values and false for `hasLocation()`, and `distanceKmTo` returns null. For a profile at "0" and "0", `distanceKmTo(0, 1)` is about 111.19 km, one degree of arc on a 6371 km sphere.

For height, a stored `shengao` of "170cm" is today only that string. With the change, `getShengaoValue()` gives 170.0 while `getShengao()` still gives "170cm". A `tizhong` of "0" gives null from `getTizhongValue()`, and "abc" also gives null.

Tests should pin down both parsers separately. For coordinates they should check trimmed input, blank input, null, "NaN", "Infinity", the exact bounds 90 and -180 (accepted), and 90.0001 (rejected). For the leading-number reader they should check unit suffixes, a second decimal point, a leading dot such as ".5" (which gives 0.5), a lone dot, a leading non-digit, and zero. For distance, a test should check a zero distance from a point to itself, the one-degree figure above within a small tolerance, a near-antipodal pair that must not come back NaN, and null whenever either side lacks a valid location.

Finally, the file-level comment claims that every method only gets or sets one field, with no conversions. That is no longer true once these helpers exist, so I reword it to name the read-only numeric views in `DataBean`. The helpers are private static methods with no state, and they never write to any field. So the remaining parts of that comment still hold: there are no copies and no required call order. The nested medal class is left alone.

@@ -3,8 +3,10 @@
  * DataBean of profile values, which in turn holds a XunZhangListDtoBean of picture strings and a
  * list. The three classes are linked only through the fields that hold them, so a caller reads
  * getData().getXunZhangListDto() step by step. Each step must be checked for null, because object,
- * String and list fields start as null and int fields start as 0. Every method only gets or sets
- * one field, with no checks, conversions or copies, and no call order is required.
+ * String and list fields start as null and int fields start as 0. Apart from a few read-only
+ * helpers in DataBean that read lat, lon, shengao and tizhong as numbers without changing them,
+ * every method only gets or sets one field, with no checks, conversions or copies, and no call
+ * order is required.
  */
 package com.torteren.nightchat.bean;
 
@@ -126,12 +128,19 @@
         //个性签名
         private String mysign;
         /**
-         * Coordinates kept as text, as are lon below and the height, weight and income fields;
-         * nothing in this class parses them, so a caller must convert them and handle null or
-         * malformed text itself.
+         * Coordinates kept as text, as are lon below and the height, weight and income fields.
+         * The text is stored and returned unchanged; getLatValue, getLonValue, getShengaoValue
+         * and getTizhongValue offer numeric readings of it, giving null for missing or malformed
+         * text. Income has no numeric view and stays plain text for the caller to interpret.
          */
         private String lat;
         private String lon;
+
+        /**
+         * Mean earth radius in kilometres used by distanceKmTo. Static, so it is not one of the
+         * bean's stored values.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
         private int zhiyecode;
         private String zhiyename;
         private String xingxiang;
@@ -416,6 +425,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat read as a number, or null when it is null, blank, not a number, or outside
+         * -90 to 90. The stored text is left unchanged.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90.0);
+        }
+
         public String getLoginname() {
             return loginname;
         }
@@ -432,6 +449,46 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns lon read as a number, or null when it is null, blank, not a number, or outside
+         * -180 to 180. The stored text is left unchanged.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180.0);
+        }
+
+        /**
+         * True only when both lat and lon read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this profile's location to the given point,
+         * or null when this profile has no valid location or the given point is not a valid
+         * coordinate.
+         */
+        public Double distanceKmTo(double otherLat, double otherLon) {
+            Double myLat = getLatValue();
+            Double myLon = getLonValue();
+            if (myLat == null || myLon == null) {
+                return null;
+            }
+            if (Double.isNaN(otherLat) || Double.isNaN(otherLon)
+                    || Math.abs(otherLat) > 90.0 || Math.abs(otherLon) > 180.0) {
+                return null;
+            }
+            double dLat = Math.toRadians(otherLat - myLat);
+            double dLon = Math.toRadians(otherLon - myLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public int getMessagealert() {
             return messagealert;
         }
@@ -512,6 +569,14 @@
             this.shengao = shengao;
         }
 
+        /**
+         * Returns the leading number of shengao, so "170cm" reads 170.0, or null when the text is
+         * missing, does not start with a number, or reads zero or less.
+         */
+        public Double getShengaoValue() {
+            return parseLeadingPositiveNumber(shengao);
+        }
+
         public int getShipinstate() {
             return shipinstate;
         }
@@ -560,6 +625,51 @@
             this.tizhong = tizhong;
         }
 
+        /**
+         * Returns the leading number of tizhong, so "55.5kg" reads 55.5, or null when the text is
+         * missing, does not start with a number, or reads zero or less.
+         */
+        public Double getTizhongValue() {
+            return parseLeadingPositiveNumber(tizhong);
+        }
+
+        /**
+         * Reads the digits and at most one decimal point at the start of the trimmed text. Gives
+         * null when there is no such number or it is not above zero.
+         */
+        private static Double parseLeadingPositiveNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
         public int getUsercode() {
             return usercode;
         }
@@ -656,6 +766,30 @@
 
         public void setHeadWear(String headWear) {
             this.headWear = headWear;
+        }
+
+        /**
+         * Parses the whole trimmed text as a coordinate. Gives null for null, blank or malformed
+         * text, NaN, or a value whose size exceeds the limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
